On the search form, once a date has been picked there is no way to go back to searching without a date. The kept date stays for the rest of the screen's life, so every later search is narrowed to it. The only option is to leave the screen and open it again. Users should be able to clear the chosen date straight from the form by long-pressing any of the day, month or year labels. The labels should then show their placeholders again, and the next search should carry no date, just as before any date was picked.

Today the activity keeps the latest DateBean that arrives on the RxBus in the field dateBean, and jump puts that field into the result intent with putSerializable. The field starts as null, and the comment in jump already says the result screen may receive no date. Nothing ever sets the field back to null, though. The only writer is the subscription callback, and it always stores the bean it is handed. After one pick, every search from this screen carries a date. There is no gesture to undo it.

The fix is a small option on the form itself: a long press on any of the three date labels (day, monthdate, yeardate) forgets the date. I use a long press rather than a new button because the labels already are the visible form of the date. A button would also need a layout change this class cannot make on its own. The labels are probably also the tap targets that open the chooser through doChooseDate. That makes a long press the natural second gesture on the same spot.

Clearing has to undo two things: the field and the labels. The callback now fills the labels inline with three if/else blocks. Each block falls back to "请选择" for a missing day or month and "一年内" for a missing year. I move that into one method, showDate, which the callback and the clearing path both call. showDate treats a null bean as "no date chosen", so every label gets its placeholder. The fallbacks and their texts stay the same, and the comment that explained them moves with the logic onto showDate.

I considered clearing by storing an empty DateBean, one with all parts null. I rejected it. That object would still go out as a non-null "dateBean" extra, and the result screen probably treats any non-null bean as a filter. Setting the field to null makes a cleared form exactly the same as a form where no date was ever picked, and that is what the user means.

The long-click listener always returns true, even when there is nothing to clear. If it returned false, Android would still deliver a normal click when the finger lifts. If the labels open the chooser, a long press on an empty date would then pop up the dialog, which is surprising. clearDate returns early when dateBean is already null, so a long press on a fresh form leaves whatever text the layout put in the labels. Only a real clear rewrites them.

An example. Say the user picks a date and the bus delivers a bean with day "12", month "5" and year "2017". The labels show 12, 5 and 2017, and jump sends that bean with the title and type. Today that stays true for every later search from this screen. With the change, a long press on any of the three labels sets dateBean to null. The labels then read "请选择", "请选择" and "一年内", and the next jump calls putSerializable("dateBean", null), the same as an untouched form. A bean whose year is null still shows "一年内" in yeardate, as it does now.

A second case: the user clears, then taps to pick again. doChooseDate still presets the dialog to today, and the next bus event refills both the field and the labels through the same callback. So clearing does not block a new pick.

One thing to check: whether RxBus replays the last event to new subscribers. The activity subscribes again in every onStart. If the bus were sticky, a cleared date would come back after the screen returns to the front. It is probably a plain relay, since the callback is written as if events arrive only when the dialog posts them, but that should be confirmed. The subscribe and unsubscribe pairing in onStart and onStop stays as it is.

Besides the listener setup in init, the new helpers and the thinner callback, two comments need updating. The class header should mention that a long press clears the date. The comment in jump should say that dateBean is also null after a clear, not only before the first event. The intent keys, the type values 1 and 2, and the hint fallback for an empty title are untouched. The result screen therefore sees nothing new: only the null case it already gets today, now reachable a second way.

A test should pin down three things. First, after a bean arrives and a long press lands on any one of the three labels, the intent built by jump holds a null "dateBean". Second, the labels show the two placeholder texts after the clear. Third, a long press on a form with no date neither changes the labels nor opens the chooser. A further case should confirm that a new pick after a clear is kept and sent as before.

@@ -3,6 +3,8 @@
  * search opens the result screen with these values in the intent. The date arrives through the
  * RxBus. Between onStart and onStop the activity listens for DateBean events, keeps the latest one
  * and shows its day, month and year. It subscribes in onStart and unsubscribes in onStop.
+ * Long-pressing any of the three date labels clears the chosen date, so the search runs without
+ * one again.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -80,31 +82,29 @@
         RadioButton rb = (RadioButton) type.getChildAt(0);
         rb.setChecked(true);
 
+        // A long press on any date label forgets the chosen date. It always consumes the press,
+        // so lifting the finger does not also count as a tap on the label.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        };
+        day.setOnLongClickListener(clearDateListener);
+        monthdate.setOnLongClickListener(clearDateListener);
+        yeardate.setOnLongClickListener(clearDateListener);
+
     }
 
     private void initEventBus() {
         RxBus rxBus = RxBus.getDefault();
-        // Missing parts fall back to placeholder text, so the labels never show null; a missing
-        // year shows the one-year default.
+        // Each event replaces the kept date; showDate fills the labels.
         eventBusSubscription = rxBus.toObservable(DateBean.class).subscribe(new Action1<DateBean>() {
             @Override
             public void call(DateBean dateBean) {
                 SearchActivity.this.dateBean = dateBean;
-                if (dateBean.getDay() != null) {
-                    day.setText(dateBean.getDay());
-                } else {
-                    day.setText("请选择");
-                }
-                if (dateBean.getMonth() != null) {
-                    monthdate.setText(dateBean.getMonth());
-                } else {
-                    monthdate.setText("请选择");
-                }
-                if (dateBean.getYear() != null) {
-                    yeardate.setText(dateBean.getYear());
-                } else {
-                    yeardate.setText("一年内");
-                }
+                showDate(dateBean);
 
                 Log.e(TAG, "选择的时间是:" + dateBean.toString());
             }
@@ -123,6 +123,41 @@
         }
     }
 
+
+    /**
+     * Shows the parts of the given date in the three labels. Missing parts fall back to
+     * placeholder text, so the labels never show null; a missing year shows the one-year default.
+     * A null date means no date is chosen, and every label shows its placeholder.
+     */
+    private void showDate(DateBean dateBean) {
+        if (dateBean != null && dateBean.getDay() != null) {
+            day.setText(dateBean.getDay());
+        } else {
+            day.setText("请选择");
+        }
+        if (dateBean != null && dateBean.getMonth() != null) {
+            monthdate.setText(dateBean.getMonth());
+        } else {
+            monthdate.setText("请选择");
+        }
+        if (dateBean != null && dateBean.getYear() != null) {
+            yeardate.setText(dateBean.getYear());
+        } else {
+            yeardate.setText("一年内");
+        }
+    }
+
+    /**
+     * Forgets the chosen date so the next search is sent without one, as before any date was
+     * picked, and puts the placeholders back in the labels. Does nothing when no date is chosen.
+     */
+    private void clearDate() {
+        if (dateBean == null) {
+            return;
+        }
+        dateBean = null;
+        showDate(null);
+    }
 
     /**
      * 创建出日历选择框
@@ -157,8 +192,8 @@
             ttl = title.getHint() + "";
         }
 
-        // dateBean stays null until a date event arrives, so the result screen may receive no
-        // date.
+        // dateBean stays null until a date event arrives and becomes null again when the user
+        // clears the date with a long press, so the result screen may receive no date.
         mBundle.putSerializable("dateBean", dateBean);
         mBundle.putString("title", ttl);
         mBundle.putInt("type", current_type);
